Learning-progress recovery should belong to exactly one account from start to finish. Today prepareLearning and recover each read the account id for themselves, the home words progress cache is cleared before the account is rechecked, and a step that fails after an account switch surfaces as an ordinary error instead of a cancellation. Make each call stay with the account that was current when it began. No recovery step may start under another account, and a failure that coincides with a switch must reach callers as the existing "账号已切换" cancellation. Otherwise results, messages and logged stages stay the same.

The recovery code already intends that an account switch should stop everything. The difficulty is that this rule is spread over several places that do not share any state. prepareLearning stores the account id in a local named account, recover stores it again in a local named user, and the comparison exists both as the checkAccount helper and as a hand-written copy near the end of prepareLearning. Each piece looks right alone, but together they leave gaps.

The first gap is the double capture. Suppose prepareLearning reads account id "A" and another thread switches to "B" before recover reads its own value. Then user is "B", so every check inside recover compares "B" with "B" and passes. Recovery goes ahead for "B", including the cache clearing and the upload if there is pending data. Only the last comparison in prepareLearning sees "A" against "B" and throws. The window is narrow, but the call has by then done work for an account it was never started for.

The second gap is the order inside uploadPending. The stage becomes "clear_progress_cache", HomeCache.clearWordsProgress runs, and only after the move to the main dispatcher does checkAccount run. If the account changes from "A" to "B" after the snapshot is read, the cache is cleared first and the cancellation comes second. I infer that the cleared cache is probably the one the new account is about to use, though how HomeCache keys its data still has to be checked. In either case, checking before clearing is the safer order.

The third gap is in the failure path. The general catch block in recover logs the stage and book and rethrows whatever it caught. If the account moves from "A" to "B" while the upload is in flight and the upload then fails with an IOException, a caller of recover receives that IOException. prepareLearning treats such an exception as an ordinary recovery failure, carries on to the local cache read, and cancels only afterwards. The switch is the more important fact, so callers should learn about it directly.

These gaps have one cause: no object represents a single recovery attempt. There are four locals, namely user, stage, bookId and hasRead, which the two lambdas capture and, apart from user, change, plus one more account local in the other function. I want a private RecoveryPass that holds all of this state and captures the account in its constructor. prepareLearning creates one before recovery and uses the same instance for its final check, while recover creates one for its own call.

A smaller alternative is to keep the locals and pass the account id from prepareLearning into a private overload of recover. That closes the first gap only. The order in uploadPending and the failure path would each need a separate repair, and the next step somebody writes could again set a stage and forget the check. I prefer to make the two actions inseparable, so RecoveryPass gets an enter function that records the stage and then checks the account.

With enter in place, the lambdas become short. readSnapshot enters "read_current_book", reads the cached book and hands it to acceptBook. uploadPending enters "clear_progress_cache" before it touches HomeCache and enters "upload_pending" on the main dispatcher before it uploads. The second check is still needed, because withContext may suspend and the account can change while the coroutine waits for the main thread.

acceptBook takes over the rules about the book. A cached book with a blank id still throws the IOException with its current text, and having no cached book is still allowed. If a book was already read in this pass and the id now differs, it still throws the "词书已切换" cancellation. For a first read with id "b1", bookId becomes "b1" and the stage becomes "read_pending". A second read with "b1" gives "verify_pending", and a second read with "b2" cancels. The present lines give the same results for these inputs.

The one addition there is that acceptBook ends by calling enter, so the account is also compared between reading the book and looking up its pending data. Today a switch at that moment lets MainLearnDataStorage.getData run first, and a later check has to catch it. I calculate the next stage before setting hasRead to true, because otherwise the first read would be labelled "verify_pending".

For failures I use a fail function that logs, then checks the account, then throws the exception it was given. Logging comes first on purpose. When a switch turns an IOException into a cancellation, the original exception would otherwise disappear without a trace, and the existing error line with stage and book is the only place that records it. Its return type is Nothing, which tells the reader that the catch block never completes normally.

Looking at the upload example again under the new behaviour, the pass holds "A", the current account is "B" and the upload fails with an IOException. The error is logged with stage=upload_pending, checkAccount throws the "账号已切换" cancellation, and recover passes it on. prepareLearning rethrows cancellations, so it stops before the local cache read. If the account is still "A", the same IOException reaches the caller of recover exactly as it does now.

Callers need no adjustment to compile. HomeMainNativeView calls recover(activity), LearningStatusPrefetcher calls prepareLearning(context), and WordsLearningHelper and WordsLearningWebGuard use both functions, so both signatures must stay as they are. What they can notice is that recover may throw a cancellation where it used to throw another exception after a switch. They probably cope with that already, since recover throws the same cancellation today when one of its own checks fails.

I leave the type of the account property inferred from UserUtils.getAccountId, as both locals do today. Declaring it as a non-null String could introduce a failure in prepareLearning if that function ever returns null, and this work is not about that case. The context is also settled once: RecoveryPass receives the application context and exposes it, so recovery uses the same one that the account was read with.

A test should pin down the order of effects more than the final exception, because the present code also ends in a cancellation in most of these cases. It should switch the account between the snapshot read and the upload and assert that HomeCache is not cleared and nothing is uploaded. A second case should switch during an upload that then fails, and assert that recover throws a cancellation and that prepareLearning does not go on to the local read. A third should let the upload fail without a switch and assert that the original exception still comes out of recover.

@@ -2,9 +2,10 @@
  * Uploads learning progress that was saved locally but not yet synced, then picks the locally
  * cached word book to study. prepareLearning calls recover, which reads the current book and its
  * pending data through progressGate, clears the home words progress cache and uploads the pending
- * data through a callback bridged into a coroutine. The account id is captured at the start and
- * rechecked at several steps; a switch raises CancellationException, which both catch blocks
- * rethrow. Other recovery failures are logged in recover and swallowed by prepareLearning, so
+ * data through a callback bridged into a coroutine. Each call works through one RecoveryPass,
+ * which captures the account id once and rechecks it before every recovery step; a switch raises
+ * CancellationException, even when a step failed in the meantime, and both catch blocks rethrow
+ * it. Other recovery failures are logged by the pass and swallowed by prepareLearning, so
  * loading continues.
  */
 package com.solvilix.kaoyan.home.main
@@ -40,8 +41,60 @@
 internal object WordsProgressRecovery {
     private val progressGate = PendingProgressGate()
 
-    private fun checkAccount(account: String, context: Context) {
-        if (account != UserUtils.getAccountId(context)) throw CancellationException("账号已切换")
+    /**
+     * State of one recovery attempt. The pass belongs to the account that is current when it is
+     * created, and every step is checked against that account before it touches any data. It also
+     * keeps the book of the first read and the step reached, so a changed book is noticed and a
+     * failure can be logged with both.
+     */
+    private class RecoveryPass(val appContext: Context) {
+        private val account = UserUtils.getAccountId(appContext)
+        private var stage = "read_current_book"
+        private var bookId: String? = null
+        private var hasRead = false
+
+        fun checkAccount() {
+            if (account != UserUtils.getAccountId(appContext)) throw CancellationException("账号已切换")
+        }
+
+        /**
+         * Starts the next step. Recording the stage and checking the account belong together, so
+         * no step can begin under another account.
+         */
+        fun enter(nextStage: String) {
+            stage = nextStage
+            checkAccount()
+        }
+
+        /**
+         * Ties the pass to the book of the first read, then moves on to its pending data.
+         */
+        fun acceptBook(userBook: UserPrileVikData?) {
+            // A cached book with a blank id is a read failure; no cached book passes and yields a
+            // null snapshot.
+            if (userBook != null && userBook.id.isNullOrBlank()) {
+                throw IOException("本地词书信息读取失败，请重试")
+            }
+            // If the book is read again, an id that differs from the first read means the book
+            // changed mid-recovery, which cancels.
+            if (hasRead && userBook?.id != bookId) {
+                throw CancellationException("词书已切换")
+            }
+            val nextStage = if (hasRead) "verify_pending" else "read_pending"
+            bookId = userBook?.id
+            hasRead = true
+            enter(nextStage)
+        }
+
+        /**
+         * Logs the failure with the last stage reached and throws: a cancellation if the account
+         * has changed by now, the given exception otherwise.
+         */
+        fun fail(exception: Exception): Nothing {
+            Logger.e("TRACK_UPLOAD", "home: pending recovery failed, stage=$stage, book=$bookId", exception)
+            checkAccount()
+            throw exception
+        }
     }
 
     private suspend fun upload(
@@ -98,11 +151,11 @@
      * 先尝试恢复待同步进度，再从本地快照读取词书；账号切换时取消。
      */
     suspend fun prepareLearning(context: Context): UserPrileVikData? {
-        // Captured before recovery, so an account switch during recovery or the cache read is
-        // caught at the end.
-        val account = UserUtils.getAccountId(context.applicationContext)
+        // Created before recovery and used until the end, so recovery and the cache read are tied
+        // to the same account.
+        val pass = RecoveryPass(context.applicationContext)
         try {
-            recover(context)
+            recoverPending(pass)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (exception: Exception) {
@@ -125,66 +178,52 @@
                 }
         }
         // Rechecked after the IO work, so a book read under a previous account is not returned.
-        if (account != UserUtils.getAccountId(context.applicationContext)) {
-            throw CancellationException("账号已切换")
-        }
+        pass.checkAccount()
         return localBook
     }
 
+    /**
+     * 恢复当前账号的待同步进度；失败时抛出异常，账号或词书切换时取消。
+     */
     suspend fun recover(context: Context) {
-        val appContext = context.applicationContext
-        val user = UserUtils.getAccountId(appContext)
-        // stage and bookId are updated as work proceeds, so the error log names the step and book
-        // that failed.
-        var stage = "read_current_book"
-        var bookId: String? = null
-        var hasRead = false
+        recoverPending(RecoveryPass(context.applicationContext))
+    }
+
+    private suspend fun recoverPending(pass: RecoveryPass) {
+        val appContext = pass.appContext
         try {
             // 恢复阶段只比较词书标识。
             progressGate.runWithMutex(
                 readSnapshot = {
                     withContext(Dispatchers.IO) {
-                        stage = "read_current_book"
-                        checkAccount(user, appContext)
+                        pass.enter("read_current_book")
                         val userBook = PrileVikCache.getUserPrileVik(appContext)
-                        // A cached book with a blank id is a read failure; no cached book passes
-                        // and yields a null snapshot.
-                        if (userBook?.id.isNullOrBlank() == true && userBook != null) {
-                            throw IOException("本地词书信息读取失败，请重试")
-                        }
-                        // If readSnapshot runs again, a book id that differs from the first read
-                        // means the book changed mid-recovery, which cancels.
-                        if (hasRead && userBook?.id != bookId) {
-                            throw CancellationException("词书已切换")
-                        }
-                        bookId = userBook?.id
-                        stage = if (hasRead) "verify_pending" else "read_pending"
-                        hasRead = true
+                        pass.acceptBook(userBook)
                         // Returns the pending data stored under the book id, or null when there is
                         // no book.
                         userBook?.let { MainLearnDataStorage.getData(appContext, it.id) }
                     }
                 },
                 uploadPending = { pending ->
-                    stage = "clear_progress_cache"
+                    // Checks the account before clearing, so a switch after the snapshot was read
+                    // leaves the home words progress cache alone.
+                    pass.enter("clear_progress_cache")
                     HomeCache.clearWordsProgress(appContext)
                     withContext(Dispatchers.Main.immediate) {
                         // The home words progress cache is already cleared here; the account is
                         // checked once more right before uploading on the main dispatcher.
-                        stage = "upload_pending"
-                        checkAccount(user, appContext)
+                        pass.enter("upload_pending")
                         upload(appContext, pending)
                     }
                 })
             // Catches an account switch that happened while the gate was running.
-            checkAccount(user, appContext)
+            pass.checkAccount()
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (exception: Exception) {
-            // Non-cancellation errors are logged with the last stage reached and then rethrown to
-            // the caller.
-            Logger.e("TRACK_UPLOAD", "home: pending recovery failed, stage=$stage, book=$bookId", exception)
-            throw exception
+            // Non-cancellation errors are logged and rethrown to the caller, unless the account
+            // was switched meanwhile; then the caller gets the cancellation instead.
+            pass.fail(exception)
         }
     }
 }
